Once a hotel auth push message has been parsed, giving it a new raw payload leaves the parsed fields describing the old one, even after parsing again. Callers need one supported way to put a fresh payload into an existing message and have its parsed fields match. Existing setters and parsing must behave as they do now.

parseData only does its work when data is non-null and dataBean is still null. setData assigns the raw string and touches nothing else. Together they mean that a message which already holds a parsed bean can carry one payload in data and a different one in dataBean, and calling parseData again does not bring them back in line. The comment inside parseData admits as much. One way out today is for the caller to know about the guard and call setDataBean(null) between the two calls.

I don't want to loosen the guard, because it also protects a bean that came from the setter or a parcel, and parseData is called from the push receiving code, which may count on that. Making setData drop the bean is tempting, but anyone who sets the bean first and the string afterwards would silently lose it. A separate method, replaceData, states the intent plainly and leaves both existing methods as they are. It stores the string, clears dataBean and then goes through parseData, so the conversion stays in one place.

Take a message parsed from {"operating_type":"1"}. Today, setData with {"operating_type":"2"} followed by parseData still gives "1" from getOperating_type. With replaceData and the same second string, it gives "2". Passing null leaves both data and dataBean null, since parseData skips a null string; that suits the online controller, which returns early when getDataBean is null.

Clearing before parsing matters for bad input too: whether CommonUtils.fromJson throws or returns null on malformed text still has to be checked, but in either case the old bean is gone and cannot pass for the new payload. Any changes made by hand on the old bean are lost as well, which the method's comment should say. Tests should pin the "1" to "2" case, the null case, and that setData followed by parseData still keeps an existing bean.

@@ -40,12 +40,27 @@
     public void parseData(){
         // Parses only once: with data set and dataBean null it calls CommonUtils.fromJson. If
         // dataBean was already set, whether by the setter, a parcel or an earlier call, a later
-        // change to data is not reflected.
+        // setData is not reflected; replaceData is the way to bring in a new payload.
         if(data!=null&&dataBean==null){
             dataBean= CommonUtils.fromJson(data,DataBean.class);
         }
     }
 
+    /**
+     * Puts a new payload into this message and parses it at once, so that data and dataBean
+     * belong together. The previous dataBean is dropped, including values set on it by hand; with
+     * null data it stays null.
+     */
+    public void replaceData(String data) {
+        this.data = data;
+        // parseData skips a dataBean that is already filled, so the old one has to go first.
+        this.dataBean = null;
+        parseData();
+    }
+
+    /**
+     * Changes only the raw string; a dataBean that is already here is kept as it is.
+     */
     public void setData(String data) {
         this.data = data;
     }
